The building importers can ask this service for a property's id and its highest building number, but not whether a particular building number is already in use on that property. Building numbers can have gaps, so the highest number says nothing reliable about whether number 3 exists when the last is 5. Importers that update or add buildings need to check a specific number against the register before acting. They need that answer from the property's registration number, with the same clear failure as today when the property does not exist or no building number is given.

Today the service has one property-related lookup, buscarIdImovelUltimoNumeroEdificacao. It resolves the registration number to a StmImovelUrbanoModel through ImovelUrbanoServico and throws an ExceptionBusiness naming the number when nothing is found. It then runs a COALESCE(MAX(e.nrEdificacao), 0) query over StmEdificacaoModel for that property's id and packs the id and the maximum into a DTO. Both edification importers call it once per record with registro.getNrInscricaoImovel().

That maximum is the only view of a property's buildings that an importer gets from this class. The in-code comment gives the case that shows the gap: a property with building numbers 1, 2 and 5 gives 5. An importer holding a record for building 3 of that property cannot tell from 5 whether building 3 exists. Treating "3 ≤ 5" as "exists" is wrong, and so is treating it as free. The numbering is not dense, so the maximum cannot stand in for a membership test. What is missing is a direct question: does this property have a building with this number?

I answer it with a COUNT over StmEdificacaoModel restricted to the property id and the building number. The paths e.imovelUrbano.idImovelUrbano and e.nrEdificacao are the ones the existing MAX query already uses. Staying on exactly those paths keeps the new query as safe as the old one. COUNT always returns one row, so unlike MAX it needs no COALESCE. I read the result through Number and compare longValue() with zero, the same defensive read the existing method uses with intValue(), because the persistence layer may hand back a Long or an Integer for an aggregate. I build the consulta with Long.class, since COUNT is a long in JPQL.

The input should be the registration number, not the internal id. The importers carry inscription numbers in their records and already rely on this class to do the translation, so the new method takes the same input as buscarIdImovelUltimoNumeroEdificacao. That means the property resolution and its "Imóvel de inscrição … não encontrado." failure are needed in two places. Rather than copy the lookup and the null check, I move them into a private helper that returns the model or throws. buscarIdImovelUltimoNumeroEdificacao then calls that helper in place of its inline lookup. Its behaviour stays identical: same call into ImovelUrbanoServico, same exception type, same message text. The comment that explains the failure moves with the check and now also covers the new caller, since a missing property would otherwise produce a false "not in use" answer rather than a DTO with a null id.

I considered letting the caller pass the already-resolved DTO id instead. It saves a query when an importer has just called buscarIdImovelUltimoNumeroEdificacao. But it exposes the internal id as part of this class's contract and invites mismatches between the two calls. The inscription-number signature mirrors the existing method and keeps the translation in one place. I also considered returning the building itself, but that needs model accessors I do not want to depend on here, and a yes/no answer is what the importers need.

A null building number needs care. In the JPQL comparison e.nrEdificacao = :nrEdificacao, a null parameter makes the condition unknown, so the count would be 0 and the method would report the number as free for every property. That silent false is worse than an error in an importer, so the method throws an ExceptionBusiness naming the property's inscription number when nrEdificacao is null. This check runs before the property lookup, so a record with both problems reports the missing building number first. A missing property still fails with the existing message. A null inscription number goes to ImovelUrbanoServico exactly as it does today for the existing method.

For the running example, a property whose buildings are numbered 1, 2 and 5: asking for 5 counts one row and gives true, asking for 3 counts zero rows and gives false, and asking for 6 also gives false. buscarIdImovelUltimoNumeroEdificacao for the same property still gives the property id with 5. For a property with no buildings, every number gives false, and the existing method still gives 0. For an unknown inscription number, both methods throw the same not-found exception.

The header comment lists what the service looks up and says "that last lookup" resolves the registration number. With a second lookup doing the same, that sentence becomes incomplete, so it now names the new check and says both resolve through ImovelUrbanoServico before running an aggregate query. No caller changes: the three importers keep calling the same public methods with the same arguments and get the same results and exceptions.

A test should pin the gap case: numbers 1, 2 and 5 give true for 1 and 5 and false for 3 and 6. It should check that a null building number throws rather than returning false, and that an unknown inscription number throws with the unchanged message from both methods. It should also confirm that buscarIdImovelUltimoNumeroEdificacao still returns the maximum, or 0 when the property has no buildings, after the lookup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lookups that importers need: a default observation type, the garbage-collection
- * public service, every building and land characteristic item, and a property's id with its
- * highest building number. That last lookup resolves the registration number through
- * ImovelUrbanoServico, then runs an aggregate query on the resulting id.
+ * public service, every building and land characteristic item, a property's id with its
+ * highest building number, and whether a property already has a building of a given number.
+ * The last two lookups resolve the registration number through ImovelUrbanoServico, then run
+ * an aggregate query on the resulting id.
  */
 package es.calvivel.servico.importadores.edificacao;
 
@@ -59,12 +60,31 @@
         return conexao.listar(StmItemCaractTerrenoModel.class);
     }
 
+    /**
+     * Whether the property of the given registration number already has a building with the given
+     * number. Fails like buscarIdImovelUltimoNumeroEdificacao when the property is not found.
+     */
+    public boolean existeEdificacaoNoImovel(Integer nrInscricaoImovel, Integer nrEdificacao) {
+        // A null number would compare as unknown in the query and always give false, which would
+        // read as "free"; failing makes the missing value visible instead.
+        if (nrEdificacao == null) {
+            throw new ExceptionBusiness("Número da edificação não informado para o imóvel de inscrição "
+                    + nrInscricaoImovel + ".");
+        }
+        StmImovelUrbanoModel imovel = buscaImovelPorNrInscricaoObrigatorio(nrInscricaoImovel);
+        ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
+        // Numbers may have gaps: with buildings 1, 2 and 5, number 3 gives false and 5 gives true.
+        consulta.concatenar(" SELECT COUNT(e) FROM StmEdificacaoModel e ");
+        consulta.concatenar(" WHERE e.imovelUrbano.idImovelUrbano = :idImovel ");
+        consulta.concatenar(" AND e.nrEdificacao = :nrEdificacao ");
+        consulta.adicionarParametro("idImovel", imovel.getIdImovelUrbano());
+        consulta.adicionarParametro("nrEdificacao", nrEdificacao);
+        // COUNT always yields one row, so the result is never null; Number covers Long and Integer.
+        return ((Number) conexao.buscarResultadoUnico(consulta)).longValue() > 0;
+    }
+
     public ImovelUltimoNumeroEdificacaoDTO buscarIdImovelUltimoNumeroEdificacao(Integer nrInscricaoImovel) {
-        StmImovelUrbanoModel imovel = new ImovelUrbanoServico(conexao).buscarImovelPorNrInscricao(nrInscricaoImovel);
-        // Fails with a message naming the number, instead of building a DTO with a null id.
-        if (imovel == null) {
-            throw new ExceptionBusiness("Imóvel de inscrição " + nrInscricaoImovel + " não encontrado.");
-        }
+        StmImovelUrbanoModel imovel = buscaImovelPorNrInscricaoObrigatorio(nrInscricaoImovel);
         ConsultaComParametros consulta = new ConsultaComParametros(Integer.class);
         // COALESCE turns the MAX over no rows, which is null, into 0. A property with no buildings
         // gives 0; one with building numbers 1, 2 and 5 gives 5.
@@ -76,4 +96,15 @@
         Integer ultimo = ((Number) conexao.buscarResultadoUnico(consulta)).intValue();
         return new ImovelUltimoNumeroEdificacaoDTO(imovel.getIdImovelUrbano(), ultimo);
     }
+
+    /** The property of the given registration number; fails with a message naming the number. */
+    private StmImovelUrbanoModel buscaImovelPorNrInscricaoObrigatorio(Integer nrInscricaoImovel) {
+        StmImovelUrbanoModel imovel = new ImovelUrbanoServico(conexao).buscarImovelPorNrInscricao(nrInscricaoImovel);
+        // Fails with a message naming the number, instead of building a DTO with a null id or
+        // answering for a property that does not exist.
+        if (imovel == null) {
+            throw new ExceptionBusiness("Imóvel de inscrição " + nrInscricaoImovel + " não encontrado.");
+        }
+        return imovel;
+    }
 }
